The splash tests repeat the same setup by hand. The code that launches the splash is written out in two places. The exchange-rate replies are long hand-escaped JSON strings, which are hard to read and easy to break when a bank or price changes. The offline dialog's button labels are read through the same call chain twice. I want the tests to say which banks and prices are served and what the dialog shows, while the requests and checks stay exactly as they are.

Right now `start()` builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`, and the offline test repeats that exact chain. The first test enqueues two replies as raw string literals. Each bank entry is a run of escaped quotes such as `{\"bank\":\"BCR\",\"buy\":\"530\",\"sell\":\"541\"}`. The three-bank reply is split across two concatenated lines. The comments below refer to "Bad has buy 0" and "BCR has the higher buy (530)", and to check those against the reply you have to pick the values out of the escapes. The offline test also reads each dialog button through `dialog.getButton(...).getText().toString()`, once for "Reintentar" and once for "Salir".

I plan four small private static helpers beside `start()`. The first launches the splash and returns it, and both `start()` and the offline test will use it. The second formats one bank entry from its name, buy and sell. The third wraps the entries into a `MockResponse` whose body is the `exchange_rate` array. A fourth helper returns a dialog button's label so the two label assertions stay short. I looked at a real JSON library or a builder class and decided against both. The test only needs these two fixed shapes. Plain concatenation with `String.join`, which is in the standard library, keeps the body byte-for-byte what the server sends today, and it adds no import.

It matters that the reply bodies do not change, because the parsing under test depends on them. Take `rates(rate("BCR", "530", "541"), rate("BAC", "528", "539"), rate("Bad", "0", "540"))`. Today the literal is `{"exchange_rate":[{"bank":"BCR","buy":"530","sell":"541"},{"bank":"BAC","buy":"528","sell":"539"},{"bank":"Bad","buy":"0","sell":"540"}]}`. The helpers join the three entries with a bare comma and wrap them in `{"exchange_rate":[` and `]}`, which gives the same string with no added spaces. The one-bank reply `rates(rate("BCR", "531", "542"))` gives `{"exchange_rate":[{"bank":"BCR","buy":"531","sell":"542"}]}`, identical to the current literal. Buy and sell stay strings in quotes, as they are now, so the parser sees the same types.

Nothing about the ordering changes. The 500 response is still enqueued first, `server.start(8080)` still follows the enqueues, and every `takeRequest` path assertion, stored-date check and favourite check stays as written. In the offline test the positive button is still clicked through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The label helper only replaces the reads inside `assertEquals`, so the expected texts "Reintentar" and "Salir" are compared exactly as before.

The header comment says `start` builds the splash, and that is still true because it does so through the launch helper. No comment needs changing. Checks are neither dropped nor loosened: the test count and every assertion stay the same, and only the way the fixtures and the splash are produced is shared.

@@ -33,19 +33,34 @@
 public class SplashScreenActivityTest {
 	
 	private static String start() throws InterruptedException {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = launch();
 		String next = RunApp.startedBy(splash).getComponent().getClassName();
 		assertTrue(splash.isFinishing());
 		return next;
+	}
+	
+	private static SplashScreenActivity launch() {
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+	
+	private static String rate(String bank, String buy, String sell) {
+		return "{\"bank\":\"" + bank + "\",\"buy\":\"" + buy + "\",\"sell\":\"" + sell + "\"}";
+	}
+	
+	private static MockResponse rates(String... entries) {
+		return new MockResponse().setBody("{\"exchange_rate\":[" + String.join(",", entries) + "]}");
+	}
+	
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
 	}
 	
 	@Test
 	public void startAsksAllUntilAFetchSucceedsThenSinceTheStoredDateKeepingStars() throws Exception {
 		MockWebServer server = new MockWebServer();
 		server.enqueue(new MockResponse().setResponseCode(500));
-		server.enqueue(new MockResponse().setBody("{\"exchange_rate\":[{\"bank\":\"BCR\",\"buy\":\"530\",\"sell\":\"541\"},"
-				+ "{\"bank\":\"BAC\",\"buy\":\"528\",\"sell\":\"539\"},{\"bank\":\"Bad\",\"buy\":\"0\",\"sell\":\"540\"}]}"));
-		server.enqueue(new MockResponse().setBody("{\"exchange_rate\":[{\"bank\":\"BCR\",\"buy\":\"531\",\"sell\":\"542\"}]}"));
+		server.enqueue(rates(rate("BCR", "530", "541"), rate("BAC", "528", "539"), rate("Bad", "0", "540")));
+		server.enqueue(rates(rate("BCR", "531", "542")));
 		// The splash is given no URL, so the server takes port 8080, where RatesServer's comment
 		// places the service.
 		server.start(8080);
@@ -82,12 +97,12 @@
 	public void offlineShowsDialogAndRetryStartsTheSplashAgain() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = launch();
 		
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Es necesario que tengas conexión a Internet.", shadowOf(dialog).getMessage().toString());
-		assertEquals("Reintentar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Salir", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Reintentar", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Salir", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
